The cleaner always sweeps at the same pace as the item timeout: the first sweep waits one full timeout and every later gap is the timeout again. With a long timeout, an item that expires just after a sweep stays in the sink for almost another whole timeout before it is removed. Callers need a way to sweep more often than items expire, so that expired items are cleared sooner, without shortening the timeout itself. Existing callers that pass only a timeout and unit must keep exactly today's schedule.

Today the constructor turns the timeout into nanoseconds and, when a unit is given, passes `timeoutNanos` to `scheduleWithFixedDelay` twice, as the initial delay and as the gap between runs. The sweep in `run()` only removes items whose `expirationTime` is at or before `now`. So the timeout has two jobs. It is how long an item lives, and it is also how often anyone checks. Those are different concerns, and tying them together is the gap.

Take a 5 second timeout. The scheduler first fires at 5,000,000,000 ns and then every 5,000,000,000 ns after each run ends. An item whose expiration time falls just after a sweep is seen only by the next sweep, about 5 seconds later. It can therefore sit expired in `sink` for nearly a whole extra timeout. A caller who wants items gone within about a second of expiry has no option today except shrinking the timeout, and that changes how long items live.

I want a separate sweep interval. I will add a second constructor taking the timeout, the interval, the unit and the listener. The existing three-argument constructor delegates to it and passes the timeout as the interval. I also considered letting the interval carry its own unit. But the timeout and interval describe the same clock, and a single unit keeps the signature readable. Deriving the interval automatically, such as a fraction of the timeout, would quietly change the schedule for every existing caller, so I rule that out.

The interval is stored in a new public field `sweepIntervalNanos`, alongside `timeoutNanos`, so it can be inspected the same way. It is set in three cases. With a null unit it is 0, matching the zero timeout and the absent executor and future. With a positive interval it is `pUnit.toNanos(pSweepInterval)`. With an interval of zero or less it falls back to `timeoutNanos`. Because the old constructor passes `pTimeout` as the interval, a positive timeout yields `toNanos(pTimeout)`, and a non-positive timeout falls back to `timeoutNanos`, which is that same value. Either way the old path schedules exactly what it schedules now. A zero or negative timeout with a unit still reaches `scheduleWithFixedDelay` with a non-positive delay and still fails there as before. The new constructor, given a positive interval, can schedule sweeps even with a zero timeout. That is a legitimate combination: everything is expired at once, and the sweeps clear it.

The scheduling call then uses `sweepIntervalNanos` for both the initial delay and the gap. I keep the initial delay equal to the interval rather than zero. The existing comment deliberately describes the first sweep waiting a full period. With a short interval that wait is small anyway, and a zero initial delay would only run one pointless sweep over an empty queue. That comment has to change, because it speaks of a full timeout. It will now give both examples: a 5 second timeout with no interval gives 5,000,000,000 ns for the delay and each gap, while a 1 second interval gives 1,000,000,000 ns for both. The class header comment also says the timeout is the delay between runs. I will rewrite it to say the interval is used when given and the timeout otherwise.

Nothing in `run()` changes. Sweeping more often is safe because the loop stops at the first live item, so a frequent sweep over a mostly live queue costs one comparison. The conditional `queue.remove` before `sink.remove` already guards against concurrent removal. The scheduler thread still comes from `CleanupThreads.FACTORY`, so the thread name is unchanged. Large values are not a new concern, since `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for the interval just as it does for the timeout.

A test should pin down four things. The three-argument constructor yields `sweepIntervalNanos == timeoutNanos`, for example 5,000,000,000 for 5 seconds. The four-argument form with 5 and 1 seconds yields 5,000,000,000 and 1,000,000,000. An interval of 0 or -1 falls back to the timeout. A null unit gives zeros and a null `executor` and `future`. A timing test with a short interval and a long timeout can also check that an item is gone shortly after its `expirationTime`, not a whole timeout later.

@@ -1,8 +1,9 @@
 /*
  * Removes expired items: entries at the head of the pending queue whose expiration time has passed
  * are taken off the queue and removed from the sink. When a time unit is given, a one-thread
- * scheduler runs this sweep repeatedly, with the timeout as the delay between runs. Without a
- * unit, no sweep is scheduled here.
+ * scheduler runs this sweep repeatedly. The delay between runs is the sweep interval when one is
+ * given, and the timeout otherwise; a shorter interval bounds how long an expired item can linger
+ * before it is swept. Without a unit, no sweep is scheduled here.
  */
 package unnamed;
 
@@ -28,18 +29,37 @@
 
     public final long timeoutNanos;
 
+    public final long sweepIntervalNanos;
+
     public ExpiringItemCleaner(long pTimeout, TimeUnit pUnit, WorkerFactory pListener) {
-        // A null unit gives a zero timeout and, below, no executor or future.
+        this(pTimeout, pTimeout, pUnit, pListener);
+    }
+
+    /**
+     * Creates a cleaner whose sweeps run every {@code pSweepInterval} instead of every
+     * {@code pTimeout}. Both values are read in {@code pUnit}. An interval of zero or less
+     * falls back to the timeout.
+     */
+    public ExpiringItemCleaner(long pTimeout, long pSweepInterval, TimeUnit pUnit, WorkerFactory pListener) {
+        // A null unit gives a zero timeout and interval and, below, no executor or future.
         timeoutNanos = pUnit != null ? pUnit.toNanos(pTimeout) : 0L;
+        if (pUnit == null) {
+            sweepIntervalNanos = 0L;
+        } else if (pSweepInterval > 0) {
+            sweepIntervalNanos = pUnit.toNanos(pSweepInterval);
+        } else {
+            sweepIntervalNanos = timeoutNanos;
+        }
         pending = new ConcurrentLinkedQueue<>();
         sink = new LockHolder(0);
         listener = pListener;
 
         if (pUnit != null) {
             executor = Executors.newScheduledThreadPool(1, CleanupThreads.FACTORY);
-            // The first sweep also waits one full timeout; for example, 5 seconds becomes
-            // 5,000,000,000 ns for both the initial delay and each gap.
-            future = executor.scheduleWithFixedDelay(this, timeoutNanos, timeoutNanos, TimeUnit.NANOSECONDS);
+            // The first sweep also waits one full interval; for example, a 5 second timeout with
+            // no interval gives 5,000,000,000 ns for both the initial delay and each gap, while a
+            // 1 second interval gives 1,000,000,000 ns for both.
+            future = executor.scheduleWithFixedDelay(this, sweepIntervalNanos, sweepIntervalNanos, TimeUnit.NANOSECONDS);
         } else {
             executor = null;
             future = null;
